The cart detail grid always shows four items per page. The page count is computed from the column count, but the check that decides whether the page indicator appears uses its own literal 4, so the two rules are kept in step only by hand. A host that wants a different number of items per page, for example on a wider screen, has no way to ask for it. The host should be able to choose the page size before or after the grid is drawn. Paging and the indicator should follow that choice, and the default should stay four.

Today the page size is a `private final int columnCount = 4`. It is used in three roles inside `fillCartList`. It is the column argument to `gridView.gridSetLayout(1, columnCount)`. It is the divisor in the `pageCount` round-up. It is meant to be the threshold for the page indicator, but that threshold is written as `cartProducts.size() > 4` instead. With the value fixed, the duplicate 4 does no harm. It still means that page count and indicator visibility agree only because two separate literals happen to match.

The need is a host-facing option to pick how many items one page holds. I want to make the value a mutable field with a named default of four and add a public setter and getter. The indicator condition should then compare against `columnCount`, so that the layout, the page arithmetic and the indicator all come from one value. The default path does not change: with four per page, 5 items still give `5 / 4 + 1 = 2` pages and a visible indicator, 4 items give one page and an INVISIBLE indicator, and an empty cart gives 0 pages.

The interesting part is when the setter is called. The fragment is created and handed a response through `setShoppingCartResponse` before it is attached, and it is drawn in `onActivityCreated`. A setter called in that window only has to store the value, because the later `fillCartList` reads it. A setter called after the grid has been drawn would otherwise leave the old layout, the old `pageCount` and the old adapter on screen while `getColumnCount` reports something else. The page listener reads `pageCount` through the static accessor, so it would then page by the stale count. In that case I want the setter to redraw from the stored response, the same way `update` does.

`update` already contains the reset sequence: `gridView.gridInitialize()`, clearing and dropping `cartProducts`, and dropping `cartAdapter`. `clear()` repeats that sequence and also nulls the response. Copying the sequence a third time into the setter would be the obvious route, but I'd rather pull it into one private helper that keeps the response. `update` and the setter can both call it, and each then runs `fillCartList` and `bindPageListener`. I leave `clear()` alone. Its job also includes forgetting the response, and rewriting it is not needed for this option.

The setter needs a test for "already drawn". Using `cartAdapter != null && cartResponse != null` fits the existing state handling. The adapter is only assigned inside `fillCartList`, and both `clear()` and `delete` drop it. So after a `delete` the setter only stores the value, and the grid stays empty as `delete` intends. Before `onActivityCreated` the adapter is null too, so `gridView`, which is null until `onCreateView` runs, is never touched. That avoids a null dereference for hosts that configure the fragment right after constructing it.

Edge cases: a count below one would make `pageCount` divide by zero or go negative, and `gridSetLayout` with zero columns makes no sense. So the setter rejects such values, logs them through `LogCat.e` as the file already does for null responses, and keeps the previous size. Setting the value it already has returns early. That avoids a pointless `gridInitialize` and rebuild, which would also throw away the grid's focus and page position for no reason.

Worked examples under the new lines: a cart that merges to 7 items with the default size gives `7 / 4 + 1 = 2` pages and a visible indicator, exactly as now. If the host sets 8 per page before the fragment is created, the same 7 items give `7 / 8 + 1 = 1` page, and since 7 is not greater than 8 the indicator is INVISIBLE. Under the present code there is no way to reach that state. If the hardcoded threshold had stayed while only the divisor changed, 7 items would show an indicator over a single page, which is exactly the inconsistency this removes. If the host then calls the setter with 3 after the grid is drawn, the grid is rebuilt with three columns, and 7 items give `7 / 3 + 1 = 3` pages and a visible indicator.

Comments that describe "four per page" as a fixed fact need adjusting. The round-up comment and the indicator comment now say the figures are for the default. The class header gains a sentence saying the page size can be changed and that a change after drawing redraws. The comment in `update` about doing "the same reset as clear()" stays true, because the helper does exactly that reset minus forgetting the response.

Callers keep working unchanged. `ShoppingCartFragment` and the load listener never touch the page size, so they get four per page as before. The adapter constructor call is untouched. The static accessors still return `pageCount` and `pageIndicator`, which now reflect the chosen size. The page listener probably relies only on `getPageCount` and the indicator, so it follows the new value without changes. That should be confirmed if it ever hardcodes four itself.

A test should pin down four things. First, with the default, 4 items give one page with the indicator INVISIBLE, and 5 give two pages with it VISIBLE. Second, a size set before `onActivityCreated` is used by the first fill, and the setter does not touch the grid then. Third, a size set after drawing rebuilds the grid and updates `getPageCount`. Fourth, zero or negative sizes are ignored and the previous value stays.

@@ -5,7 +5,9 @@
  * activity is created. After that, update replaces the response and redraws, while delete clears
  * the grid and only stores the new response. The delete and update callbacks supplied by the host
  * are never called here but are handed to each adapter. A page listener built on this fragment can
- * read the page count and indicator through the static accessors.
+ * read the page count and indicator through the static accessors. The host may change how many
+ * items a page holds; the default is four, and a change after the grid is drawn redraws it from
+ * the stored response.
  */
 package com.cyvovo.tv.ui.fragment;
 
@@ -46,7 +48,12 @@
 
     private ShoppingCartResponse cartResponse;
 
-    private final int columnCount = 4;
+    /**
+     * Items shown per page, which is also the column count of the one-row grid layout.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Each adapter is built with whatever listeners are set at that moment, so a listener set
@@ -157,17 +164,24 @@
         } else {
             // Same reset as clear(), but keeps the new response and refills; bindPageListener then
             // installs a fresh page listener.
-            gridView.gridInitialize();
-            if(cartProducts != null) {
-                cartProducts.clear();
-                cartProducts = null;
-            }
-            if(cartAdapter != null) {
-                cartAdapter = null;
-            }
+            resetGrid();
             cartResponse = response;
             fillCartList();
             bindPageListener();
+        }
+    }
+
+    /**
+     * Resets the grid and drops the merged list and adapter, but keeps the stored response.
+     */
+    private void resetGrid() {
+        gridView.gridInitialize();
+        if(cartProducts != null) {
+            cartProducts.clear();
+            cartProducts = null;
+        }
+        if(cartAdapter != null) {
+            cartAdapter = null;
         }
     }
 
@@ -208,13 +222,13 @@
         }
 
         cartProducts = products;
-        // Rounds up at four per page: 5 items give 1 + 1 = 2 pages, 8 give 2, and an empty cart
-        // gives 0.
+        // Rounds up at columnCount per page: with the default of four, 5 items give 1 + 1 = 2
+        // pages, 8 give 2, and an empty cart gives 0.
         pageCount = cartProducts.size() / columnCount + (cartProducts.size() % columnCount == 0 ? 0 : 1);
 
-        // The indicator appears only when items exceed one page of four: 5 items show it, while 4
-        // or fewer set it INVISIBLE, which keeps its space in the layout.
-        if(cartProducts.size() > 4) {
+        // The indicator appears only when items exceed one page: with four per page, 5 items show
+        // it, while 4 or fewer set it INVISIBLE, which keeps its space in the layout.
+        if(cartProducts.size() > columnCount) {
             pageIndicator.setVisibility(View.VISIBLE);
         } else {
             pageIndicator.setVisibility(View.INVISIBLE);
@@ -309,6 +323,30 @@
         deleteCartItemListener = listener;
     }
 
+    /**
+     * Sets how many items one page holds. Values below one are ignored. If the grid is already
+     * drawn, it is redrawn from the stored response with the new page size.
+     */
+    public void setColumnCount(int count) {
+        if(count < 1) {
+            LogCat.e("每页商品数必须大于0：" + count);
+            return;
+        }
+        if(count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        if(cartAdapter != null && cartResponse != null) {
+            resetGrid();
+            fillCartList();
+            bindPageListener();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
